Initialization currently goes ahead with whatever measurement dynamite module version it finds. It takes the higher of the local and remote versions, even when that version is 0 because neither module is present. A caller that depends on behaviour from a newer module cannot say "don't initialize against anything older than version N". Add an optional minimum module version. When the selected version falls below it, initialization is skipped and a warning is logged, rather than the service being initialized against a module that is too old. Existing callers that give no minimum must behave exactly as today.

Today runTask first decides whether to include the app identifiers, checks the context, connects to the service and stores the connection on the owner. A null service ends the task with a warning. Otherwise it reads the local and remote versions of the "com.google.android.gms.measurement.dynamite" module and takes their maximum as selectedVersion. It sets localVersionIsHigher only when local is strictly greater, packs everything into InitializationParams and calls initialize. Nothing looks at how large selectedVersion is. If both lookups return 0, which is probably what happens when the module is absent, initialize is still called with a selected version of 0.

A caller has no way to express a requirement on that version. The only inputs are owner, origin, name, context and params. The version selection is entirely internal. So the natural place for a requirement is an extra constructor argument that runTask compares against selectedVersion once it has been computed.

I want existing construction to keep working unchanged. AppMeasurementManager builds the task as new InitializeTask(this, origin, name, context, params). That five-argument constructor stays and delegates to a new six-argument one, passing 0L as minDynamiteVersion. The body of the new constructor holds what the old one had: super(owner, true) and the field assignments. It also stores the new final field. Because the old constructor now calls this(...), it no longer calls super itself, and the super call with true happens exactly once as before.

The check is simple. If minDynamiteVersion is greater than 0 and selectedVersion is less than it, log a warning and return before InitializationParams is built. A value of 0 or less means there is no minimum. I make that explicit with the > 0 test, even though the version lookups probably never return negative numbers, so the meaning of the default does not depend on that. The comparison is strict, so a selected version equal to the minimum proceeds. The warning uses the same tag expression as the existing failed-connection warning, AppMeasurementManager.getAppId(owner). It also names both numbers, so the reason for the skip is readable in the log.

I considered where to place the check. The versions depend only on context, so in principle they could be read before connecting, and a too-old module would then not cost a connection at all. But that reorders calls for every existing caller, including the ones passing no minimum, and the task asks for today's behaviour to stay exactly the same for them. So the version lookups stay where they are, after the connection, and the new check sits directly after selectedVersion and localVersionIsHigher are computed. The consequence is that when the check fails, the connected service has already been stored on the owner via setService. Other tasks that call getService will still see it; it just was never initialized by this task. The header comment says this, so nobody assumes a skipped initialization also leaves the owner without a service.

The skip is a plain return, not an exception. It therefore does not reach the catch block and does not go to handleException with the true, false flags. That matches how the failed-connection case is handled a few lines earlier: a warning and a return. A too-old module is a configuration condition rather than an error in the task.

Four examples. With local 5, remote 3 and the existing constructor, selectedVersion is 5, localVersionIsHigher is true, minDynamiteVersion is 0, the check is skipped, and initialize is called exactly as now. With the same versions and a minimum of 7, selectedVersion 5 is below 7. The warning reads "Measurement dynamite module version 5 is below required minimum 7; skipping initialization.", and initialize is not called. With both versions 0 and a minimum of 1, today's code would initialize with version 0. The new code skips it. With local 3, remote 3 and a minimum of 3, selectedVersion 3 is not less than 3, so initialize runs with 3 and false.

The file header describes what the task does, so it gains a sentence about the optional minimum and the fact that the connection stays stored when initialization is skipped. The existing comments remain true. The example about local 5 and remote 3 still describes the selection, which is unchanged. The failed-connection comment still describes that path.

A test should pin down several cases. The five-argument constructor still leads to an initialize call when versions are 0 and 0, so the default imposes nothing. A minimum above the selected version produces no initialize call and does not call handleException. A minimum equal to the selected version still initializes. A negative minimum behaves like no minimum. It should also check that in the skip case the service set on the owner is the one returned by connectService, since that ordering is deliberate.

@@ -2,7 +2,9 @@
  * Connects the owner to the measurement service and sends it an initialization call. It picks the
  * higher of the local and remote dynamite module versions and packs them with the app identifiers
  * into InitializationParams. Unlike other tasks, it catches its own exceptions and reports them to
- * handleException with different flags than MeasurementTask.run uses.
+ * handleException with different flags than MeasurementTask.run uses. An optional minimum module
+ * version can be given; if the selected version is below it, the initialization call is skipped
+ * with a warning, although the connected service stays stored on the owner.
  */
 package app.measurement.internal;
 
@@ -22,15 +24,23 @@
   final String name;
   final Context context;
   final Bundle params;
+  // Lowest acceptable dynamite module version. A value of 0 or less means there is no minimum.
+  final long minDynamiteVersion;
 
   InitializeTask(AppMeasurementManager owner, String origin, String name, Context context,
       Bundle params) {
+    this(owner, origin, name, context, params, /* minDynamiteVersion= */ 0L);
+  }
+
+  InitializeTask(AppMeasurementManager owner, String origin, String name, Context context,
+      Bundle params, long minDynamiteVersion) {
     super(owner, true);
     this.owner = owner;
     this.origin = origin;
     this.name = name;
     this.context = context;
     this.params = params;
+    this.minDynamiteVersion = minDynamiteVersion;
   }
 
   @Override
@@ -68,6 +78,16 @@
       // higher.
       long selectedVersion = Math.max(localDynamiteVersion, remoteDynamiteVersion);
       boolean localVersionIsHigher = remoteDynamiteVersion < localDynamiteVersion;
+      // A selected version below the requested minimum ends the task with a warning, like a failed
+      // connection. The service stays stored on the owner, but no initialize call is made. A
+      // version equal to the minimum is accepted.
+      if (minDynamiteVersion > 0 && selectedVersion < minDynamiteVersion) {
+        Log.w(AppMeasurementManager.getAppId(owner),
+            "Measurement dynamite module version " + selectedVersion
+                + " is below required minimum " + minDynamiteVersion
+                + "; skipping initialization.");
+        return;
+      }
       InitializationParams initParams = new InitializationParams(
           /* apiVersion= */ 61000,
           selectedVersion,
